Window size classes stop at a width of 840 dp, so a 1300 dp or 1700 dp window is classed the same as an 860 dp one. The wider limits, 1200 and 1600, are already worked out while the class loads, but nothing can use them. Layout code should be able to choose from a set of size classes that also covers large and extra-large widths, with the same heights as now. The four non-zero width limits should also have names callers can use. Code that uses the current set must keep getting the same nine classes in the same order.

The gap shows in the static initializer. It builds a width list of 0, 600 and 840, then a local extendedWidthBreakpoints that adds 1200 and 1600, and then passes that local to CollectionsKt.union with the heights and ignores the result. So the wider limits are computed once at class load and lost when the block ends. The only set of WindowSizeClass objects, BREAKPOINTS, is filled from smallWidthBreakpoints and heightBreakpoints, so no class in it has a minimum width above 840.

That matters because isWidthAtLeast compares minWidthDp, which is the breakpoint reached and not the real window width. Take a window of 1300 by 950 dp. LayoutSizeListener picks its class from BREAKPOINTS through WidgetUtils.findNearestSize, and the best match there is most likely (840, 900). On that class isWidthAtLeast(1200) evaluates 840 >= 1200 and answers false. An 860 by 950 window lands on the same (840, 900), so layout code has no way to tell the two apart from the size class alone.

With a second set that includes the wider limits, the same 1300 by 950 window can match (1200, 900), and isWidthAtLeast(1200) becomes 1200 >= 1200, which is true. The 860 window still lands on (840, 900), and the same question is still false for it. A 1700 by 500 window goes from (840, 480) to (1600, 480). Questions about 600 and 840 keep the same answer whichever set is used, because a class at 1200 or 1600 also passes those checks.

The simplest idea would be to put 1200 and 1600 straight into the existing width list, and I don't want that. smallWidthBreakpoints feeds both BREAKPOINTS and the breakpoints number set, so both would change for everyone who reads them. LayoutSizeListener tests 840 before 600, so its branches would probably come out the same, but the size class it holds would have different values, and WindowAdaptiveInfo compares and hashes that object. Code that wants the finer widths should ask for them. So BREAKPOINTS stays at nine classes, and I add EXTENDED_BREAKPOINTS next to it.

For the widths I turn the local into a public field under the name it already has, extendedWidthBreakpoints, still built by appending to smallWidthBreakpoints. That keeps one source for the first three values. The union whose result is ignored has no remaining purpose once the list is reachable, so it goes. It only builds a collection and drops it, so nothing observable depends on it. The breakpoints set keeps its own union of the small widths and the heights, and still holds 0, 600, 840, 480 and 900 in that order.

Both sets need the same pairing of widths with heights, and copying the nested loop would invite the two to drift apart. I move the loop into a private static helper, pairBreakpoints, that takes the two lists and returns a LinkedHashSet. Width stays the outer loop and height the inner one, so BREAKPOINTS still starts (0,0), (0,480), (0,900), (600,0). The extended set has five widths by three heights, which is fifteen classes. Since its width list begins with the same three values, its first nine entries equal those of BREAKPOINTS, and the new ones run from (1200, 0) to (1600, 900).

Initialization order needs some care, because static fields and static blocks run from top to bottom. The block that fills the lists sits above both sets, so by the time pairBreakpoints is called from the field initializers, all three lists it reads are assigned. A static method can be called at that point even though it is declared further down. The width names are compile-time int constants, so using them inside the block is safe wherever they stand. The header comment speaks of a second block that would no longer exist, so I reword it.

The old loop walks smallWidthBreakpoints as Object and casts each element, only because the field is declared as a raw List. I declare it as List<Integer>, which lets the helper take plain integer lists without a cast. The elements are Integer already and the erased type is the same, so ordinary reads of the field carry on as before. I leave breakpoints and defaultHeightBreakpoints raw, since nothing here needs them to change.

The names are MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP, LARGE_WIDTH_DP and EXTRA_LARGE_WIDTH_DP, for 600, 840, 1200 and 1600. They matter more once there are four limits to ask about, and the lists are built from them so that the names and the sets cannot disagree. Existing calls that pass 600 or 840 as literals behave the same. I don't name the heights, because the set of heights isn't growing.

One trap remains for callers: asking isWidthAtLeast(LARGE_WIDTH_DP) of a class chosen from BREAKPOINTS compiles and is always false. Nothing in the object records which set it came from, and adding that would affect what equality means, so I spell the rule out in the comment inside the method and in the text above the constants. Existing layouts won't react to the wider limits until they choose from the new set, which is a separate decision for each of them.

A test should pin BREAKPOINTS to its nine pairs in order, and EXTENDED_BREAKPOINTS to fifteen, with those nine first. It should also check that choosing the nearest class for 1300 by 950 gives (840, 900) from the first set and (1200, 900) from the second, and that widths of 1199 and 1200 fall on different sides in the extended set. That also covers my assumption that findNearestSize works with any set it is given; it starts from (0, 0) and compares minimums against the window, so it should.

@@ -1,12 +1,13 @@
 /*
  * Minimum width and height in dp that define a window size class, checked to be non-negative, with
- * value equality. The first static block builds width breakpoints 0, 600 and 840, an extended
- * width list adding 1200 and 1600, and height breakpoints 0, 480 and 900. The second block, which
- * runs after it in textual order, pairs widths and heights into BREAKPOINTS.
+ * value equality. The static block builds width breakpoints 0, 600 and 840, an extended width
+ * list adding 1200 and 1600, and height breakpoints 0, 480 and 900. BREAKPOINTS and
+ * EXTENDED_BREAKPOINTS, initialized after it in textual order, pair those widths with the heights.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,23 +15,37 @@
 
 public final class WindowSizeClass {
 
-    public static final List smallWidthBreakpoints;
+    /*
+     * Smallest width in dp of each width class above the narrowest one, for use with
+     * isWidthAtLeast. No class in BREAKPOINTS reaches the last two; EXTENDED_BREAKPOINTS has
+     * classes for all four.
+     */
+    public static final int MEDIUM_WIDTH_DP = 600;
+    public static final int EXPANDED_WIDTH_DP = 840;
+    public static final int LARGE_WIDTH_DP = 1200;
+    public static final int EXTRA_LARGE_WIDTH_DP = 1600;
+
+    public static final List<Integer> smallWidthBreakpoints;
+    /** The small width breakpoints followed by the large and extra-large ones. */
+    public static final List<Integer> extendedWidthBreakpoints;
     public static final List<Integer> heightBreakpoints;
     public static final List defaultHeightBreakpoints;
 
     public static final Set breakpoints;
 
     static {
-        List<Integer> list = Arrays.asList(new Integer[]{0, 600, 840});
-        smallWidthBreakpoints = list;
-        List extendedWidthBreakpoints = CollectionsKt.plus(list, Arrays.asList(new Integer[]{1200, 1600}));
+        smallWidthBreakpoints = Arrays.asList(new Integer[]{0, MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP});
+        // Appended, so the extended list starts with the same three widths.
+        extendedWidthBreakpoints = CollectionsKt.plus(
+                smallWidthBreakpoints,
+                Arrays.asList(new Integer[]{LARGE_WIDTH_DP, EXTRA_LARGE_WIDTH_DP})
+        );
         heightBreakpoints = Arrays.asList(new Integer[]{0, 480, 900});
         defaultHeightBreakpoints = heightBreakpoints;
         List<Integer> list2 = defaultHeightBreakpoints;
         // Kotlin's union keeps first-seen order and drops duplicates, giving 0, 600, 840, 480,
         // 900.
         breakpoints = CollectionsKt.union(smallWidthBreakpoints, list2);
-        CollectionsKt.union(extendedWidthBreakpoints, list2);
     }
 
     public final int minHeightDp;
@@ -59,7 +74,9 @@
     }
 
     public final boolean isWidthAtLeast(int i) {
-        // Same inclusive test for width, so 600 passes isWidthAtLeast(600).
+        // Same inclusive test for width, so 600 passes isWidthAtLeast(600). It looks at the
+        // breakpoint, not the window: a class from BREAKPOINTS has width 840 at most, so asking
+        // for 1200 or 1600 only makes sense on one from EXTENDED_BREAKPOINTS.
         return minWidthDp >= i;
     }
 
@@ -95,17 +112,28 @@
 
     /**
      * The size classes LayoutSizeListener picks the nearest from (WidgetUtils.findNearestSize): each
-     * width breakpoint with each height breakpoint (breakpoints above holds only their numbers).
+     * small width breakpoint with each height breakpoint (breakpoints above holds only their
+     * numbers). All windows at least 840 dp wide share one width here.
      */
-    public static final Set<WindowSizeClass> BREAKPOINTS = new java.util.LinkedHashSet<>();
+    public static final Set<WindowSizeClass> BREAKPOINTS =
+            pairBreakpoints(smallWidthBreakpoints, heightBreakpoints);
 
-    static {
-        // Width outer, height inner, giving nine classes in the order (0,0), (0,480), (0,900),
-        // (600,0) and so on; none can fail the constructor checks.
-        for (Object width : smallWidthBreakpoints) {
-            for (Integer height : heightBreakpoints) {
-                BREAKPOINTS.add(new WindowSizeClass((Integer) width, height));
+    /**
+     * The nine classes of BREAKPOINTS, in the same order, followed by six more for windows at least
+     * 1200 and 1600 dp wide. For layouts that tell large and extra-large windows apart.
+     */
+    public static final Set<WindowSizeClass> EXTENDED_BREAKPOINTS =
+            pairBreakpoints(extendedWidthBreakpoints, heightBreakpoints);
+
+    private static Set<WindowSizeClass> pairBreakpoints(List<Integer> widths, List<Integer> heights) {
+        // Width outer, height inner, giving the order (0,0), (0,480), (0,900), (600,0) and so on;
+        // none of the breakpoints can fail the constructor checks.
+        Set<WindowSizeClass> sizeClasses = new LinkedHashSet<>();
+        for (Integer width : widths) {
+            for (Integer height : heights) {
+                sizeClasses.add(new WindowSizeClass(width, height));
             }
         }
+        return sizeClasses;
     }
 }
